The watch alarm screen always opens on the alarm list. A caller that wants the user to go straight to setting an alarm cannot ask for that, so the user has to pass through the list first. Let a caller open the screen directly on the alarm editor. When it opens that way, back from the editor should return to the caller rather than to a list the user never saw. Once the list has been shown, back should behave as it does today. Callers that ask for nothing special must still land on the list.

On a first creation, when `savedInstanceState` is null, `onCreate` calls `navFragment(0,true)` without looking at anything the caller passed. Page 0 is the alarm list and page 1 is the editor, so every fresh launch starts on the list. The only extra in the lines I am working with is "mac", which selects the watch config in `onResume` and has no influence on the page. A shortcut that means "set an alarm" therefore has no way to say so.

The request belongs in the launching intent, because that is already how the caller tells this activity which watch it concerns. I prefer a boolean extra to a page number. The comment on `navFragment` says that only 0 and 1 are valid indexes, and a number taken from an intent would need range checking before it reached `fragmentList[page]`. A boolean that defaults to false has no invalid values, and a missing extra means the list, as today.

Calling `navFragment(1,true)` is not enough by itself. The container follows `mCurrentPage`, and `onBackPressed` decides from `mCurrentPage.value`. If the editor were shown while that value was still 0 or null, the screen and the ViewModel would disagree, and an initial 0 delivered to an observer would swap the list back in. So I set `mCurrentPage.value` to 1 first and then show the fragment. I use `value` rather than `postValue` because `onCreate` runs on the main thread and the value has to be there at once. The observer may then show the editor a second time when it becomes active. The file already tolerates a repeat of this kind when it restores a page.

Back needs its own treatment. Today, `onBackPressed` calls `super.onBackPressed()` only when the value is 0, and any other value posts 0. With an editor that was opened directly, the first back press would bring up a list the user had never visited, and a second press would be needed to leave. I add `isEditorEntry`, which is true while the editor is the entry screen. Back on page 1 then also goes to `super.onBackPressed()` when that flag is set.

The flag must not outlive its meaning. Suppose the editor is opened directly, the user saves, and the screen moves to the list. The user then opens another alarm from there, and back should return to the list as usual. I clear the flag in `navFragment` whenever page 0 is shown, because every path in this class that shows the list goes through that function. Clearing it in the observer alone would miss the case where `onCreate` shows the list itself while `mCurrentPage` is still null.

Recreation is the next case. After a configuration change the ViewModel keeps `mCurrentPage`, so the editor comes back through `shouldNavPage`. A plain property on the new activity instance would be false again, though, and back would lead to the list after a rotation. I save the flag in `onSaveInstanceState` and read it back in the restoring branch before `navFragment(shouldNavPage,true)`. That order matters, because `navFragment` may need to clear the restored value.

If the whole process is killed, the ViewModel is new as well. Unless its initial value is something else, `mCurrentPage.value ?: 0` gives 0, and the list appears even though the saved flag is true. `navFragment(0, …)` then clears the flag, so the next editor visit returns to the list. I leave the fallback to the list as it is, since the alarm being edited is probably held in the ViewModel and lost along with it. The restoring branch never reads the new extra, so an old request cannot reopen the editor after the user has moved on.

Take a launch with "mac" set and no request for the editor. Under the present lines the list is shown, and back on page 0 leaves. Under the new lines `getBooleanExtra` returns false, `isEditorEntry` is false, `navFragment(0,true)` runs as before, and back takes the same route. `SettingFragment` starts this activity with a plain `Intent` for the class, and that form still compiles and still opens the list, unless it sets the new extra.

Now take a launch whose intent also carries the editor request. The present lines ignore it and show page 0. The new lines set `mCurrentPage.value` to 1 and show page 1, and back evaluates `currentPage == 1 && isEditorEntry` as true and leaves the activity. If the page becomes 0 in between, the flag turns false. When the value is later 1 again, back posts 0 as it does today. A null `mCurrentPage` matches neither half of the new condition, so it still posts 0.

A caller should not have to spell the extra names by hand, so I add a `newIntent` function in a companion object, with the editor option defaulting to false. It shares a constant for "mac" with the read in `onResume`. The string itself stays the same, because existing callers probably put it into the intent as a literal. The `mac` parameter is nullable because `onResume` already replaces a missing value with an empty string. The header comment says that back on page 1 posts 0 instead of finishing, which is no longer always true, so it needs the exception added.

One thing still has to be checked in `EditAlarmFragment`: what it does when no alarm has been picked from the list. It probably treats that as a new alarm, since adding one has to work somehow, but I should confirm that before any caller uses the option. Its own close or save action probably moves `mCurrentPage` to 0, and in that case the list follows, which is a sensible place to see the new alarm. The alarm data itself needs nothing extra, because `onResume` loads the config whichever page is on screen.

Tests should pin down both launches. A plain intent shows `AlarmListFragment`, and one back press finishes. A request for the editor shows `EditAlarmFragment`, and one back press finishes, including after a recreation. A third test should open the editor directly, move to page 0 and then to page 1, and check that back returns to the list without finishing. A last one should restore with the flag saved as true and a fresh ViewModel, and check that the flag no longer affects back once the list has been shown.

@@ -1,11 +1,14 @@
 /*
  * Hosts the watch alarm screens, with page 0 as the alarm list and page 1 as the editor, swapped
  * in R.id.container as AlarmViewModel.mCurrentPage changes. Back on page 1 posts 0 instead of
- * finishing. Each resume reloads the watch config for the "mac" extra and posts its alarm list to
+ * finishing, unless the caller opened the editor directly and the list has not been shown since.
+ * Each resume reloads the watch config for the "mac" extra and posts its alarm list to
  * alarmListUI. Fragments are cached as weak references and rebuilt once collected.
  */
 package com.syretro.nebula.devices.modulewatch.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +23,32 @@
 import java.lang.ref.WeakReference
 
 class WatchAlarmActivity : BaseControlActivity() {
+    companion object {
+        private const val EXTRA_MAC = "mac"
+        private const val EXTRA_OPEN_EDITOR = "open_editor"
+        private const val KEY_EDITOR_ENTRY = "is_editor_entry"
+
+        /**
+         * Builds the intent that opens the alarm screens for the watch with the given mac.
+         * With openEditor the editor is shown first, and back from it returns to the caller;
+         * otherwise the alarm list is shown first.
+         */
+        fun newIntent(context: Context, mac: String?, openEditor: Boolean = false): Intent {
+            return Intent(context, WatchAlarmActivity::class.java).apply {
+                putExtra(EXTRA_MAC, mac)
+                putExtra(EXTRA_OPEN_EDITOR, openEditor)
+            }
+        }
+    }
+
     lateinit var mAlarmViewModel: AlarmViewModel
     lateinit var fragmentList: MutableList<WeakReference<Fragment>?>
+
+    /**
+     * True while the editor is the screen the caller opened, that is, until the list is shown.
+     */
+    private var isEditorEntry = false
+
     /**
      * page indexes the two-element fragmentList, so only 0 or 1 is valid; any nonzero page builds
      * an EditAlarmFragment when the cached one is gone.
@@ -38,13 +65,19 @@
             }
             fragmentList[page]= WeakReference(fragment)
         }
+        if (page == 0) {
+            // Once the list has been shown, back from the editor leads to it again.
+            isEditorEntry = false
+        }
         FragmentUtil.replaceFragment(this, fragment, R.id.container, null, isInitialize)
     }
 
     override fun onBackPressed() {
         // A null mCurrentPage is not equal to 0, so back posts 0 and a second press is needed to
         // leave.
-        if (mAlarmViewModel.mCurrentPage.value == 0) {
+        val currentPage = mAlarmViewModel.mCurrentPage.value
+        // An editor opened directly by the caller has no list behind it, so back leaves at once.
+        if (currentPage == 0 || (currentPage == 1 && isEditorEntry)) {
             super.onBackPressed()
         } else {
             mAlarmViewModel.mCurrentPage.postValue(0)
@@ -71,9 +104,19 @@
         // falling back to 0 when unset.
         if (savedInstanceState == null) {
             //空的情况。第一次创建
-            navFragment(0,true)
+            isEditorEntry = intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)
+            if (isEditorEntry) {
+                // The page is set before it is observed, so that the first value delivered is the
+                // editor and not the list.
+                mAlarmViewModel.mCurrentPage.value = 1
+                navFragment(1,true)
+            } else {
+                navFragment(0,true)
+            }
         } else {
             //savedInstanceState不为空，可能是重建的activity,也找到对应的Fragment并附上
+            // The flag is restored first, because navFragment clears it when the list is shown.
+            isEditorEntry = savedInstanceState.getBoolean(KEY_EDITOR_ENTRY, false)
             val shouldNavPage = mAlarmViewModel.mCurrentPage.value ?: 0
             navFragment(shouldNavPage,true)
         }
@@ -90,6 +133,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Back must still return to the caller after the activity is recreated on the editor.
+        outState.putBoolean(KEY_EDITOR_ENTRY, isEditorEntry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This removes every observer this activity registered on mCurrentPage.
@@ -100,7 +149,7 @@
         super.onResume()
       // This runs on every resume, so alarm changes stored elsewhere appear when returning; a null
       // config or null alarm list leaves alarmListUI unchanged.
-      mAlarmViewModel. mWatchConfig = GlobalBean.getWatchConfigEntity(intent.getStringExtra("mac") ?: "")
+      mAlarmViewModel. mWatchConfig = GlobalBean.getWatchConfigEntity(intent.getStringExtra(EXTRA_MAC) ?: "")
         LogUtil.i("mWatchConfig:${mAlarmViewModel.mWatchConfig}")
         mAlarmViewModel.mWatchConfig?.let {
             it.alarmList?.let { alarmList ->
